The download_dir setting only ever applies to APKs. A new download that is not treated as an APK, such as an .obb or .zip expansion file for the same ad, always ends with status 9. Its save path is left unchanged, so it never lands next to the APK in the configured sub-directory.

Settings should be able to list extra file extensions under download_dir as extra_file_exts. Listed non-APK files should go into the same sub-directory with status 0. APK handling, plan checks and every existing status must stay exactly as they are.

Today resolveDownloadDirStatus builds the sub-directory path first. It appends the dir_name from download_dir, formatted with the package name or with the package name appended, to savePath and keeps the result in savePathtmp. Only then does it decide whether to use that path. When no task exists for the URL, it decides whether the file is an APK. A name ending in .apk with a non-specific mime type counts as one. Otherwise the mime type itself must be the APK mime type, ignoring case. Anything else falls out of that branch, and the 8/9 selection at the end gives 9. savePathtmp is thrown away.

So the sub-directory is strictly an APK feature. That is awkward for ad downloads that come as more than one file. An expansion file or a resource archive for the same package has to live somewhere, and with a dir_name like "ads_" it cannot share "ads_com.x" with its APK. The path for it is already computed. The code just never has a way to say "use it anyway".

I want an opt-in list inside the existing download_dir object, read from the same per-task settings as dir_name. A list of extensions is narrower than a blanket "all files" switch. A blanket switch would also pull in things like images or temporary files that an ad download may fetch through the same resolver. That would change paths for downloads nobody asked to move. Keeping the key inside download_dir also means a configuration without a dir_name still returns -1 before any of this runs, because that early return is untouched.

The ah_plans checks and the get_download_info_by_list global switch sit inside the APK branch, in the planCheck block. They gate install-related behaviour. I do not want them to decide where a non-APK data file goes. So the listed non-APK files get savePathtmp and status 0 directly. I could route them through planCheck, but then a missing ah_plans array would give -1 and the feature would be useless exactly where it is most needed. It would also tie an unrelated file type to APK plan semantics. Applying the new rule only inside the downloadedTask == null branch, after the APK block has returned, keeps the ordering clear. An existing finished task still wins and keeps its own save path and settings. An existing unfinished task still gives 8. An APK still goes through the plan checks and returns whatever they produce.

The matching lives in a small private helper that takes the download_dir object and the final file name. The file name is the one after the empty-name fallback and the 255-character tail truncation. Tail truncation keeps the extension, so matching on the truncated name is safe. The helper lower-cases both sides with Locale.ROOT. This gives "DATA.OBB" the same answer as "data.obb" without depending on the device locale, which is why java.util.Locale becomes an import. Entries are trimmed and may be written with or without a leading dot. A bare dot or an empty entry matches nothing. The name must be longer than the extension, so a file named just ".obb" does not count.

One entry needs special care: ".apk". If the list accepted it, a file named "game.apk" with a specific non-APK mime type would skip the APK rules and get status 0 with no plan checks at all. That silently widens what reaches the sub-directory for APK-named files. So the helper skips ".apk" entries. APK-named files keep following only the existing APK rules, and such a file still ends with status 9 as it does today.

Take dir_name "ads_", package "com.x", savePath "/sdcard/Download", file name "data.obb" with mime type "application/octet-stream", and no existing task. The name does not end with .apk and the mime type is not the APK mime type, so the file is not treated as an APK. Today the status is 9 and savePath stays "/sdcard/Download". With extra_file_exts set to ["obb"], the new check matches ".obb". savePath becomes "/sdcard/Download/ads_com.x", the same directory an APK for com.x would get, and the status is 0. Without the key, or with ["zip"], the same input still gives 9 and an untouched savePath.

Now take "game.apk" with mime type "application/zip" and extra_file_exts set to [".apk"]. Assuming that mime type counts as specific, the APK test fails because the mime type is not the APK one. The helper ignores the ".apk" entry and the status stays 9, as it is now. The same name with a non-specific mime type is an APK and goes through planCheck exactly as before. For example, with the global switch off it still gives 4 and keeps the caller's savePath.

The helper passes rootJSON, which at that point is known to be non-null with a non-empty dir_name. The helper still tolerates a null object and an empty file name, because it is a separate method and costs nothing to make safe. A non-string array entry is turned into text by optString and simply never matches a real extension.

Besides the new branch and helper, several comments become wrong and have to follow. The file header says the status depends on whether the file counts as an APK. The inline note says files not treated as APKs end with status 9. The closing comment explains 9 as "no task and not an APK". Each of these now needs the listed-extension exception. The method's return documentation gains a line saying that 0 also covers listed non-APK files.

A test should pin down several cases. A non-APK file with a listed extension returns 0 and gets savePathtmp, with and without a leading dot in the entry and in mixed case. An unlisted extension, or a configuration without the key, still returns 9 with savePath unchanged. An existing finished task still returns 0 with its own save path, and an unfinished one still returns 8, whatever the list holds. ".apk" in the list changes nothing for an APK-named file with a specific non-APK mime type. A real APK still gets its status from the ah_plans checks, and the "." and "" entries match nothing.

@@ -4,7 +4,9 @@
  * name, mime type and settings. resolveDownloadDirStatus may overwrite that task's savePath and
  * downloadSettings in place. The returned status depends on the per-task download_dir setting, on
  * an existing task found by URL, on whether the file counts as an APK and on the configured
- * ah_plans checks. isAutoInstallEnabled is a separate check on ad info flags.
+ * ah_plans checks. Non-APK files whose extension is listed in download_dir's extra_file_exts are
+ * also placed under the sub-directory, without plan checks. isAutoInstallEnabled is a separate
+ * check on ad info flags.
  */
 package com.ss.android.downloadlib.addownload;
 
@@ -22,6 +24,7 @@
 import com.ss.android.socialbase.downloader.utils.DownloadPathUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,7 +40,7 @@
      *
      * @param downloadInfo 下载信息
      * @param downUrl      下载URL
-     * @return 解析结果状态码
+     * @return 解析结果状态码；0 也用于扩展名列在 download_dir.extra_file_exts 中的非APK文件
      */
     public static int resolveDownloadDirStatus(AppDownloadTask downloadInfo,
                                                String downUrl) {
@@ -153,7 +156,8 @@
                 if (downloadedTask == null) {
                     // A name ending in .apk with a non-specific mime type is treated as an APK.
                     // Otherwise the mime type itself must equal the APK mime type, ignoring case.
-                    // Files not treated as APKs end with status 9.
+                    // Files not treated as APKs end with status 9, unless their extension is
+                    // listed in download_dir's extra_file_exts.
                     String mimeType2 = downloadInfo.mimeType;
 
                     // 以 .apk 结尾且MIME类型不明确时按APK处理
@@ -233,9 +237,17 @@
 
                         return result;
                     }
+
+                    // Non-APK files with a listed extension get the sub-directory right away. The
+                    // ah_plans checks and the get_download_info_by_list switch concern APK
+                    // installs and are not applied here.
+                    if (isExtraFileType(rootJSON, fileName)) {
+                        downloadInfo.savePath = savePathtmp;
+                        return 0;
+                    }
                 }
                 // 8 means a task for the URL exists but has not finished; 9 means no task exists
-                // and the file is not treated as an APK.
+                // and the file is neither treated as an APK nor has a listed extra extension.
                 if (downloadedTask != null) {
                     result = 8;
                 } else {
@@ -247,6 +259,47 @@
             // 无下载目录配置
             return -1;
         }
+    }
+
+    /**
+     * 判断非APK文件的扩展名是否列在 download_dir.extra_file_exts 中
+     *
+     * @param dirConfig download_dir 配置
+     * @param fileName  文件名
+     * @return 扩展名是否在列表中
+     */
+    private static boolean isExtraFileType(JSONObject dirConfig, String fileName) {
+        if (dirConfig == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        JSONArray extArr = dirConfig.optJSONArray("extra_file_exts");
+        if (extArr == null) {
+            return false;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        int extArrLen = extArr.length();
+        for (int i = 0; i < extArrLen; i++) {
+            String ext = extArr.optString(i).trim().toLowerCase(Locale.ROOT);
+            if (TextUtils.isEmpty(ext)) {
+                continue;
+            }
+            // Entries may be written with or without the leading dot, so "obb" and ".obb" match
+            // the same names.
+            if (!ext.startsWith(".")) {
+                ext = "." + ext;
+            }
+            // .apk stays with the APK rules and is never accepted through this list, so an
+            // APK-named file with a specific non-APK mime type still ends with status 9.
+            if (".apk".equals(ext)) {
+                continue;
+            }
+            // A bare dot matches nothing, and the name must be longer than the extension.
+            if (ext.length() > 1 && lowerName.length() > ext.length()
+                    && lowerName.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
